The feed header never shows the content it inflates. The coloured curve is painted, but the child layout ends up with no size or position, and a header with wrap_content height takes all the height its parent offers.

The header should display its child inside the filled area, above the point where the curve begins, and respect the header's padding and the child's margins. With wrap_content it should be only as large as its content, the room for the curve and any minimum size require. Headers with a fixed or match_parent size must keep that size, and the curve must keep its shape.

The class is described as a filled shape behind an inflated child layout, and setup does add that child. However, onLayout has an empty body, so child.layout is never called from here. A ViewGroup does not position children on its own, so the inflated view keeps the bounds 0, 0, 0, 0. The curve appears because onDraw works from the header's own measured size, while the content it is meant to sit behind stays invisible.

Filling in onLayout alone would not be enough. The class has no onMeasure override, so it relies on the default one from View, which sizes only the view itself and never measures children. The child's measuredWidth and measuredHeight would still be 0 when onLayout read them. The same default explains the wrap_content behaviour: for an AT_MOST spec, View takes the whole offered size. Both symptoms therefore need a real measure pass followed by a real layout pass.

One option is to extend FrameLayout and inherit both passes. That changes the superclass, and FrameLayout knows nothing about the curve. With wrap_content it would make the header exactly as tall as its child, and since the sides of the shape end at 85% of the height, the bottom corners of the child would hang outside the fill. The curve has to take part in the measurement, so I keep ViewGroup and write the two passes here.

The rule I choose is that content belongs above the height at which the sides end. In onMeasure I compute curveHeight, the part of the offered height below that line, and pass it to measureChildWithMargins as height already used. Afterwards I divide the content height, including padding and margins, by the same 85% share and round up with ceil. Rounding up matters, because rounding down could leave the straight sides a pixel shorter than the child.

Take a wrap_content header without padding in a parent that offers 1600 pixels of height, with a child that wants 170 and has no margins. Under the present lines the header becomes 1600 tall and the child stays at 0 by 0. Under the new lines curveHeight is 240, so the child may use up to 1360 and measures 170. The desired height is 170 / 0.85, which is 200, and onLayout places the child from y 0 to y 170. That matches the example in the onDraw comment, where a height of 200 ends the sides at 170.

Now take a header with an exact height of 200 and a wrap_content child that would like 300. The header is 200 tall today and remains so, because resolveSize returns the spec size for an EXACTLY spec. The child is offered at most 170, since curveHeight is 30, so a child that respects its spec stays above the curve. A child with a fixed height of 300 in its layout params is still measured at 300 and overflows the area. That is an explicit request by the layout, and I do not override it.

Margins need support of their own. The default params of a plain ViewGroup are ViewGroup.LayoutParams, which carry no margins, so any layout_margin on the root of the inflated layout is dropped. In addition, measureChildWithMargins casts to MarginLayoutParams and would fail on the plain type. I therefore override both generateLayoutParams variants, generateDefaultLayoutParams and checkLayoutParams. Children added later with plain params are converted by addView. The attribute variant runs while the constructor is still inflating the child, which is safe because it uses only context and its argument.

The share of 0.85 must be the same number in measuring and drawing. If it stayed a literal in onDraw and a second literal in onMeasure, someone could adjust the curve and silently let the content slide into it. I give it one name, CURVE_SIDE_RATIO, and use it in both places. The value does not change, so curvingValue is the same for any given height. The control point factor of 0.99 stays a literal, because only the drawing depends on it.

A few cases follow from the measure specs. Children that are GONE are skipped in both passes, so a hidden child takes up no room. Under an UNSPECIFIED height, which a scrolling parent typically passes, the offered size is often 0. Then curveHeight is 0 and the child is free to choose its height, while the division still adds room for the curve. Suggested minimum sizes are applied before resolveSize, so a minHeight larger than the content still counts. With several children, each starts at the top left of the padded area and they overlap, as in a simple frame.

The visible change for existing layouts is intended, but it deserves a check. A header that uses wrap_content and happened to fill its parent will shrink to its content, and the child becomes visible for the first time. Layouts that rely on the fill probably want match_parent, which produces an EXACTLY spec in the usual parents and keeps its size. I also update the description at the top so that it mentions the measure and layout steps.

A test should measure the header with an AT_MOST height of 1600 and a child fixed at 170, then expect a height of 200 and child bounds ending at 170. A second case should split those 170 pixels into a child of 150, a top padding of 12 and a bottom margin of 8, and expect a height of 200 with the child's top at 12. A third should use an exact height of 200 with a match_parent child and expect the child to be 170 tall. A GONE child should contribute nothing to the measured size.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape with a curved bottom edge behind an inflated child layout. Every
  * constructor runs setup, which adds the child, turns on drawing for this ViewGroup and reads the
- * backgroundColor attribute (transparent by default). onDraw then fills a path from the top edge
- * down to a quadratic curve in that color.
+ * backgroundColor attribute (transparent by default). onMeasure and onLayout keep the child in the
+ * area above the curve, inside the padding and its own margins. onDraw then fills a path from the
+ * top edge down to a quadratic curve in that color.
  */
 package st.babyli.babylist.ui.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import st.babyli.babylist.R
+import kotlin.math.ceil
 
 class FeedHeaderBackgroundView: ViewGroup {
 
@@ -62,6 +64,36 @@
      */
     @ColorInt private var backgroundColor: Int = Color.TRANSPARENT
 
+    /**
+     * Offers the children only the height above the curve. When the height is flexible, the view
+     * becomes just tall enough for its straight sides to cover the tallest child.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val curveHeight = heightSize - (heightSize * CURVE_SIDE_RATIO).toInt()
+        var contentWidth = 0
+        var contentHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, curveHeight)
+            val params = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+            contentWidth = maxOf(contentWidth, childWidth)
+            contentHeight = maxOf(contentHeight, childHeight)
+        }
+        contentWidth += paddingLeft + paddingRight
+        contentHeight += paddingTop + paddingBottom
+        // Rounded up so that the sides never end above the bottom of the content.
+        val desiredHeight = ceil(contentHeight / CURVE_SIDE_RATIO).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
+    // Places every child at the top left of the padded area, offset by its margins.
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -69,6 +101,19 @@
         right: Int,
         bottom: Int,
     ) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            val childLeft = paddingLeft + params.leftMargin
+            val childTop = paddingTop + params.topMargin
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight,
+            )
+        }
     }
 
     // Fills the top of the view down to a curved bottom edge.
@@ -80,7 +125,7 @@
         // The sides stop at 85% of the height and the control point sits at 99%. For a height of
         // 200, the sides end at 170, the control y is 198 and the curve's lowest point is 184 at
         // mid-width.
-        val curvingValue = heightFloat * 0.85f
+        val curvingValue = heightFloat * CURVE_SIDE_RATIO
         val color = backgroundColor
         val paint = paint@ {
             Paint().apply {
@@ -98,4 +143,20 @@
         }
         canvas.drawPath(path, paint)
     }
+
+    // The children need MarginLayoutParams, because onMeasure and onLayout read their margins.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    private companion object {
+        // Share of the height at which the sides end. Measuring and drawing must agree on it.
+        const val CURVE_SIDE_RATIO = 0.85f
+    }
 }
